The start-up service announces "initialization finished" from its destroy callback instead of from the point where the work actually ends. If the service is stopped or destroyed while the worker thread is still injecting, setting up screen metrics or refreshing the session cache, listeners are told start-up is done too early. The same announcement also goes out when the service handled no init work at all, such as for an intent with another action. The completion event should only be sent once every init step has really returned, and never otherwise.

Today `onHandleIntent` runs on the IntentService worker thread and, for the `ACTION_INIT_APPLICATION` action, calls `initDependencies`. That method builds the service component and injects the three fields, calls `ScreenUtil.init(context)`, then `checkLogin()` and finally `clipboardWorkaround()`. The completion signal lives somewhere else entirely: `onDestroy` calls `super.onDestroy()` and then posts a new `InitDoneEvent` on the event bus. Whether that event is true depends only on when `onDestroy` happens to run.

Usually the IntentService stops itself after the last queued intent, so `onDestroy` comes after the work and the event happens to be correct. But `onDestroy` is also what runs when anything calls stopService on this service, or when the system tears it down while the worker is busy. `IntentService.onDestroy` only quits the worker's looper. It does not wait for the message being handled. The main thread then posts `InitDoneEvent` while the worker may still be inside `ScreenUtil.init` or `SessionCache.refreshCache()`. A listener that reacts by reading screen metrics or session data sees half-finished state.

The second weakness is that the event says nothing about whether init ran at all. `onHandleIntent` ignores a null intent and any action other than `ACTION_INIT_APPLICATION`, yet the service is still destroyed afterwards and the event is still posted. So an intent that did no work produces the same "start-up has finished" signal as a full run. The class comment states the current behaviour plainly: the event goes out "when the service is destroyed after its work". The "after its work" part is exactly what the code does not guarantee.

The fix is to tie the event to the work itself. At the end of `initDependencies`, after `clipboardWorkaround()` returns, the service signals completion, and `onDestroy` stops posting anything. Since `onDestroy` then only calls its super method, I drop the override entirely rather than keep an empty one. The `onCreate` override right above it stays as it is.

One thing I want to keep is the thread the event is posted from. Until now it was always posted on the main thread, because `onDestroy` runs there. Subscribers of the framework event bus probably rely on that in some places, for example touching views straight from the handler. So the worker should not call `EventBus.getDefault().post` directly. It hands a small runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable posts the `InitDoneEvent`. This needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes. I create the handler as a final field. Building it in the field initializer is safe because the main looper always exists in an app process, and the service is constructed on the main thread anyway.

I also looked at keeping the post in `onDestroy` but guarding it with a flag the worker sets when it finishes. That fixes the no-work case but not the early-stop case: if `onDestroy` runs first, the flag is still false and the event would never be sent, even though the worker goes on to finish. Posting from the end of the work covers both cases with one mechanism and no shared mutable state between the two threads. That is why I prefer it.

Two examples make the difference concrete. First, suppose the service is stopped from outside while the worker is in `checkLogin()`. Today `onDestroy` posts `InitDoneEvent` at once, before `SessionCache.refreshCache()` and `clipboardWorkaround()` have run. With the new lines `onDestroy` posts nothing, the worker finishes `checkLogin()` and `clipboardWorkaround()`, and only then is the runnable queued on the main looper, which posts the event. Second, suppose an intent arrives whose action is some other string. Today nothing is initialized but `InitDoneEvent` is still posted when the service is destroyed. With the new lines `initDependencies` is never entered, so no event is posted.

There is one change a listener could notice. If `start` is called twice before the first run finishes, IntentService queues both intents and is destroyed once, so today exactly one event is posted. With the new lines each completed init run posts its own event, so two arrive. Each run really does re-inject and re-check the session, so one event per finished run is the honest signal. The only caller I know of, `RazApplication`, calls `InitializeService.start(instance)` once during start-up, so in practice this should not come up. I will still name it in the class comment.

If any init step throws, for example the cast to `RazApplication` or a failure inside `ScreenUtil.init`, the exception leaves `initDependencies` before the completion call, so no event is posted. That is the right meaning for "init done". An uncaught exception on the IntentService worker ends the process anyway, so I am not adding error handling here. `clipboardWorkaround` already catches its own `Exception`, so on devices without that clipboard class the run still reaches the completion signal, just as it reached `onDestroy` before.

Nothing else about the start-up steps changes. The injection order and its comment about `checkLogin` still hold. `checkLogin` still returns early on an empty token or user id. The reflection call is untouched. `start`, the action string and the public methods keep their names and signatures, so `RazApplication`, the generated `ServiceComponent` injector and `InitializeServiceModule`, which all refer to the class, still compile and get the same results. The `EventBus` and `InitDoneEvent` imports stay in use, now from the runnable.

The class comment has to change, because its last sentence would become false. It will say that the event is posted to the main thread once every step of a run has returned, that an intent without the init action posts nothing, and that destroying or stopping the service no longer sends it early. I will also add a short comment in `onHandleIntent` saying that only the init action does work and leads to the event, so the next reader does not move the post back into a lifecycle callback.

A test should pin down three things. Handling an intent with the init action, then letting the main looper idle, produces exactly one `InitDoneEvent` on the main thread. Handling an intent with a different action, or a null intent, produces none. Calling `onDestroy` on its own, without a completed run, produces none. A fourth case is to stop the service while a deliberately slow `refreshCache` is in progress and check that the event arrives only after it returns.

@@ -4,14 +4,18 @@
  * builds the Dagger service component to fill the three @Inject fields, sets up ScreenUtil with
  * the application context and refreshes the session cache when a token and user id are stored. It
  * then makes the clipboard reflection call. onCreate sets context before any intent is handled.
- * When the service is destroyed after its work, an InitDoneEvent is posted so listeners know
- * start-up has finished.
+ * Once every step of an init run has returned, an InitDoneEvent is posted on the main thread so
+ * listeners know start-up has finished. An intent without the init action posts nothing, and
+ * stopping or destroying the service while the worker is still busy no longer posts it early.
+ * Each completed init run posts its own event.
  */
 package com.syrorio.razT.ui.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrorio.razT.RazApplication;
@@ -44,6 +48,10 @@
 
   Context           context;
 
+  // The done event has always been delivered from the main thread; keep it that way even though
+  // the work finishes on the IntentService worker thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public static void start(Context context) {
     Intent intent = new Intent(context, InitializeService.class);
     intent.setAction(ACTION_INIT_APPLICATION);
@@ -60,6 +68,17 @@
     ScreenUtil.init(context);
     checkLogin();
     clipboardWorkaround();
+    notifyInitDone();
+  }
+
+  // Runs on the worker thread only after every start-up step above has returned. If a step throws,
+  // this is never reached and no done event is posted.
+  private void notifyInitDone() {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        EventBus.getDefault().post(new InitDoneEvent());
+      }
+    });
   }
 
   public void clipboardWorkaround(){
@@ -80,14 +99,10 @@
     context = getApplicationContext();
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-    EventBus.getDefault().post(new InitDoneEvent());
-  }
-
   @Override protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Only the init action does work, and only a finished init run leads to an InitDoneEvent.
       if (ACTION_INIT_APPLICATION.equals(action)) {
         initDependencies();
       }
